A customer looking at a flight on the detail screen cannot pass it on to anyone. Route, times, airports and total fare are only displayed, so a travel companion or whoever approves the trip gets a retyped message or a screenshot. Long-pressing the plane line or the policy text should offer sharing the itinerary through another app or copying it, with a short confirmation after copying. The text should carry route, date, flight number, both times and airports, cabin name and the adult total including fees, matching the screen. Everything already displayed, and reserving, stays as it is.

The detail screen gathers everything a traveller wants to tell someone else: the departure date, both times, both airports with their terminals, and the adult fare with its fees. Today those values go straight into text views through setText and end there. The setup finishes by wiring the reserve button and tagging it with the cabin, and that button is the only action I see being attached at that point. Someone who wants a second opinion before paying has to retype the details.

The need is therefore a plain-text form of the flight and a way to hand it over. Two outlets cover the usual cases: the platform's send chooser, for a message or a mail, and the clipboard, for pasting into a conversation that is already open. Both can work from the same string, so whichever one the customer picks, the recipient reads the same thing.

The harder question is where the action lives. A visible button would be easier to find, but it needs a new element in the layout resource, and I want to keep this within the activity. A context menu on views that already exist needs no resource at all. I pick the plane information line and the policy text, because one identifies the flight and the other holds the fare breakdown. The cost is that a long press is not advertised, and I accept that rather than alter the text on display.

I also consider attaching the menu to the whole content view, so that a press anywhere works. If the layout scrolls, which it probably does given the long policy text, the scrolling container takes those touches first and the menu appears unreliably. Two specific text views are predictable. Registering them makes them long-clickable but gives them no ordinary click action, so a tap on either still triggers nothing new.

The shared text must not drift from the screen. The total is currently computed inline, inside the long string for the policy view, and the airport names are cleaned inline in the two setText calls. Copying those expressions would leave two versions to maintain. I move each into a small private method and let both the screen and the shared text call it. The operands, their order and the formatter stay the same, so the displayed strings do not change.

Take a face price of 850, an airport fee of 50 and an oil fee of 0. The present expression parses the three as floats, adds them and formats 900.00 after the equals sign. The extracted method returns the same 900.00, so the breakdown still reads (850+50+0)=900.00. The last line of the shared text then reads 成人票 ￥900.00（含机建、燃油）, which is the same figure with a remark that the fees are included.

For the airports, a departure name of 虹桥机场 with terminal T2 is displayed as 虹桥T2 today, because 机场 is removed before the terminal is appended. The new method gives 虹桥T2 both to the view and to the shared text. With a departure time of 08:30 the corresponding line reads 起飞 08:30 虹桥T2. The arrival line follows the same pattern with 到达 in front, so the two cannot be confused once they are out of the screen's layout.

I label the fare as an adult ticket because that is how the breakdown on the screen labels it. The activity also has an isChild field, but nothing in the sum depends on it, so presenting the figure as anything else would be misleading. I leave out the remaining seats and the rebate. The seat count goes stale as soon as the message is sent, and the rebate concerns the person booking rather than the person reading.

Bad input needs no separate treatment. A fee that is not a number already makes the parse throw while the policy text is being built, and it still throws there, since the method is called at the same position in the string. The menu is registered as the very last step of the setup, after the button is tagged, so it only becomes available once the same flight and cabin have been put on screen successfully.

For the clipboard I use the text-only manager from android.text rather than the clip-based one. It is deprecated, but it exists on every platform level and the newer service class extends it, so the cast holds on old and new devices alike. I do not know the minimum level this project supports, and a single string needs nothing more. After copying, a toast says 行程已复制, because otherwise the customer has no sign that anything happened.

Sharing goes through a chooser instead of starting the send intent directly. That way the customer picks the target each time, and a device without a suitable app gets the system's own message rather than an exception. The route also goes along as the subject, which mail apps use and others can ignore. Menu entries other than the two I add fall through to the superclass, so a base activity that handles context items of its own keeps working.

The flight list opens this screen with the pid, the date, both cities and the selected flight, and none of that has to change. A test should pin that the policy text still ends its sum with 900.00 for 850, 50 and 0, and that both airport labels are unchanged. It should then choose each menu entry and check that the send intent's text and the clipboard hold the same string, including route, flight number and total. Finally, pressing reserve should still go straight to ordering without any menu appearing.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +56,10 @@
 	
 	private boolean isChild;
 
+	// Entries of the long-press menu on the plane information and the policy text.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
 	/**
 	 * initView reads the date with getSerializableExtra and the flight with getParcelableExtra, so
 	 * both must keep those types.
@@ -78,6 +86,25 @@
 	}
 
 	/**
+	 * Adult total of face price, airport fee and oil fee, as the policy text and the shared
+	 * itinerary show it.
+	 */
+	private String totalFare() {
+		return dataformatter.format(Float.parseFloat(flight.getShowCabin().getFacePrice())
+				+ Float.parseFloat(flight.getAirportFee())
+				+ Float.parseFloat(flight.getOilFee()));
+	}
+
+	// "机场" is removed from airport names before the terminal is appended.
+	private String departPort() {
+		return flight.getDepartName().replace("机场", "")+flight.getDepartTerm();
+	}
+
+	private String arrivePort() {
+		return flight.getArriveName().replace("机场", "")+flight.getArriveTerm();
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initView() {
@@ -103,8 +130,7 @@
 				+ "\r\n成人票＝(票价+机建+燃油)"
 				+ "\r\n　　　＝("
 				+flight.getShowCabin().getFacePrice() + "+"+flight.getAirportFee()+"+"+ flight.getOilFee()+")="
-				+ dataformatter.format(Float.parseFloat(flight.getShowCabin().getFacePrice()) + Float.parseFloat(flight.getAirportFee())
-						+ Float.parseFloat(flight.getOilFee()))
+				+ totalFare()
 				+ "\r\n"
 				+"\r\n政策说明："
 				+ "\r\n"+flight.getShowCabin().getPolicyText().replace("$", "\r\n\r\n")
@@ -129,11 +155,8 @@
 
 
 		vwDepartDate.setText(flight.getDepartDate());
-		// "机场" is removed from airport names before the terminal is appended.
-		vwDepartPort
-				.setText(flight.getDepartName().replace("机场", "")+flight.getDepartTerm());
-		vwArrivePort
-				.setText(flight.getArriveName().replace("机场", "")+flight.getArriveTerm());
+		vwDepartPort.setText(departPort());
+		vwArrivePort.setText(arrivePort());
 		vwDepartTime.setText(flight.getDepartTime());
 		vwArriveTime.setText(flight.getArriveTime());
 		((TextView)findViewById(R.id.duration)).setText("历时 "+flight.getDuration()+"分");
@@ -168,6 +191,59 @@
 		btReserve = (Button) findViewById(R.id.reserve);
 		btReserve.setOnClickListener(this);
 		btReserve.setTag(cabin);
+
+		registerForContextMenu(vwPlanInfo);
+		registerForContextMenu(tvPollicy);
+	}
+
+	/**
+	 * Plain text of the flight for other people. Remaining seats and rebate are left out: the
+	 * first is soon outdated, the second only concerns the person who books.
+	 */
+	private String itineraryText() {
+		return fromCity + " - " + toCity
+				+ "\n" + flight.getDepartDate() + " "
+				+ flight.getCompanyNameBref() + flight.getFlightNumber()
+				+ "\n起飞 " + flight.getDepartTime() + " " + departPort()
+				+ "\n到达 " + flight.getArriveTime() + " " + arrivePort()
+				+ "\n舱位 " + cabin.nameFormCode()
+				+ "\n成人票 ￥" + totalFare() + "（含机建、燃油）";
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享行程");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制行程");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareItinerary();
+			return true;
+		case MENU_COPY:
+			copyItinerary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void shareItinerary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fromCity + " - " + toCity);
+		intent.putExtra(Intent.EXTRA_TEXT, itineraryText());
+		startActivity(Intent.createChooser(intent, "分享行程"));
+	}
+
+	private void copyItinerary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(itineraryText());
+		showToast("行程已复制");
 	}
 
 	@Override
